The start walk leaves a pile of numbered screenshots in the build's screens folder and prints each screen's visible texts to the console, but nothing on disk ties the two together. To review a walk you have to match console lines to PNG files by hand. Stale PNGs from earlier runs with different paths sit beside the new ones. When a later step fails, the console output is buried in the failure. I want the walk to leave one page in the screens folder that can be opened in a browser. It should show this run's screenshots in visit order, each with its screen name and the texts it showed, and it should be written even when the walk stops partway.

Right now the walk produces two separate records of each screen. show() prints a line of the form "== name: [texts]" to standard out. It then draws the decor view into a bitmap and writes it as NN-name.png into a screens directory next to the resource package named in test_config.properties. The number comes from the shown counter, so the files sort in visit order. The texts and the pictures never meet on disk. Someone who wants to see what a screen showed and read its texts has to scroll the test output, find the matching line, and open the file by number.

Stale files make this worse. show() only calls mkdirs on the screens directory and never clears it. A run that goes through fewer screens than an earlier one leaves the earlier run's higher-numbered files in place. The folder alone therefore does not say which PNGs belong to the latest walk. I don't want to start deleting files in a build directory to fix that. A listing that names exactly the files this run wrote solves the same confusion without touching anything else.

So the feature is an index page, index.html in the same screens directory. It lists every screenshot taken in this run, in the order taken. For each one it shows the file name as a heading, the image itself, and the visible texts as a list. Because the page sits beside the PNGs, the img tags can use the bare file names as relative sources, and opening the file in a browser just works. The class comments promise the screenshots and the console lines, so they need to mention the page too: the opening summary that describes show(), and the Chinese class Javadoc that names target/screens/NN-类名.png.

To build the page at the end, show() has to remember what it wrote. I'll keep a list of small records in the instance, next to shown: the file name, the screen name with its suffix, and the texts list that collectTexts already filled. A tiny private static nested class with three final fields is the plainest way to hold that in this file's style. Parallel lists of strings would also work but are easier to get out of step. show() already builds both the name and the texts, so it only needs the formatted file name pulled into a local before the FileOutputStream is opened, and then one add at the end, after the PNG is closed. An entry is therefore only recorded once its file really exists. The format stays "%02d-%s.png" with ++shown, so the names don't change. With shown at 4 and name RegisterActivity-filled, the file is still 05-RegisterActivity-filled.png, and the page entry gets the same string.

The page writer needs the same directory show() computes inline from the properties file. Copying those four lines would make two places that must agree on where the screens go. I'll move the lookup into a private static helper that loads the properties, takes the parent of android_resource_apk, appends "screens", calls mkdirs and returns the File. show() and the page writer both call it. The two comments that explain the build-directory choice move with it, so the explanation stays with the code. Loading the properties a few extra times per run costs nothing worth caching in a walk of a handful of screens.

Where to write the page is the main decision. Writing it after the while loop in run() would be simplest, but the loop is exactly where things go wrong: a screen without a branch that never starts anything, a toast that doesn't arrive, a server that refuses the registration. In those cases the page would never appear, and that's when it helps most, because it shows how far the walk got. So the loop goes inside try, and the page is written in finally. Everything recorded up to the failure ends up on the page, and the original exception still propagates unless the writer fails too.

That last case needs a thought. An exception thrown from finally replaces the one in flight. The page writer can fail only if the properties file can't be read or the directory can't be written. If that's the problem, show() hits the same failure on the first screen anyway, so the exception that survives describes the same cause. I accept that rather than wrapping the writer in a catch that swallows its errors, which the file never does anywhere else.

If the walk fails before the first show(), the list is empty and the page says zero screens. I prefer that to skipping the page. An index left over from the previous run would claim screens this run never reached, and overwriting it with an empty one is the honest result. index.html is always rewritten in full, never appended to, so each run's page describes only that run.

The texts need HTML escaping. They come from TextViews and hints, the registration form shows user-typed values, and any label could contain an ampersand or angle bracket. For a text such as a<b & c, writing it raw would open a bogus tag and eat the rest of the item. Escaped, it becomes a&lt;b &amp; c and renders as typed. A character-by-character escape covering ampersand, less-than, greater-than and double quote is enough, since the only attribute values are src and alt. The file names are class simple names plus a suffix and a two-digit number, so they contain nothing that needs URL encoding. I still run them through the same escape, because they land inside attributes. I'm writing the helper myself rather than reaching for a library the file doesn't already use.

Password fields already reach the texts list in masked form, because collectTexts applies the transformation method. So the page shows the same dots the screenshot shows, not the plain password; nothing changes there. Texts can contain line breaks, and browsers collapse those inside list items. A one-line style rule setting white-space to pre-wrap on the items keeps them as they appeared on screen. The page is written through an OutputStreamWriter with UTF-8 and declares that charset in a meta tag. Many of the app's labels are Chinese and must not depend on the platform's default encoding. That needs PrintWriter and OutputStreamWriter imported next to the existing java.io imports.

The console behaviour stays as it is: show() still prints its "== name: texts" line at the same moment, in the same form. After writing the page, the walk prints one more line, "== index: " followed by the page's path, so whoever runs it knows where to click. That is the only new output a caller of the walk notices, apart from the file itself.

This class asserts nothing and isn't one of the tests, so there's no check to loosen. To confirm the feature I'd run the walk and compare three things: one entry on the page for each PNG written in this run, entries in the same order as the numbers, and texts matching the console lines. A failing walk should be checked as well, for example with the stub server off so the verify-code toast never comes. Then the page should list the screens reached before the failure, and the failure itself should still be what the run reports.

No protocol or stored format changes. The PNG names, the directory and the console lines keep their form. The page is an extra output the app and the stub server never read.

@@ -2,8 +2,9 @@
  * Walks the app from its manifest launcher intent to the main screen as a user would, for viewing
  * rather than checking. run() builds each screen from the current intent, shows it, and asks
  * moveOn for the next intent until moveOn returns null at MainActivity. show() prints the visible
- * texts and writes a screenshot numbered by the shown counter, so the files sort in visit order.
- * collectTexts and shownView walk the view tree and skip views not on screen.
+ * texts and writes a screenshot numbered by the shown counter, so the files sort in visit order,
+ * and records both for the index page that run() writes next to the screenshots when the walk ends
+ * or fails. collectTexts and shownView walk the view tree and skip views not on screen.
  */
 package com.albetia.yixin;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -45,6 +48,7 @@
  * 启动命令（README 的 Start）：起后端替身，从清单的 LAUNCHER 经 YiXinApplication 运行应用，
  * 按应用自己的跳转走（启动页，引导页或登录方式页，第一次运行时经注册页注册，主界面），
  * 打印到达的每个界面（类名和可见文字）并存它的截图 target/screens/NN-类名.png（target 为构建目录）。
+ * 走完（或中途出错）时写 target/screens/index.html，按到达次序列出本次的截图和可见文字，可在浏览器里看。
  * 不断言什么，不是测试之一（名字不合 surefire 的默认 includes）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,26 @@
 	 * Screenshots taken so far; incremented before use, so the first file is numbered 01.
 	 */
 	private int shown;
+
+	/**
+	 * Screenshots written in this run, in visit order, for the index page.
+	 */
+	private final List<Shot> shots = new ArrayList<Shot>();
+
+	/**
+	 * 一张截图：文件名，界面名（含后缀）和它的可见文字
+	 */
+	private static class Shot {
+		final String file;
+		final String name;
+		final List<String> texts;
+
+		Shot(String file, String name, List<String> texts) {
+			this.file = file;
+			this.name = name;
+			this.texts = texts;
+		}
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -65,13 +89,18 @@
 		// Starting from the launcher intent makes the walk begin where a real launch would; the
 		// loop ends only when moveOn returns null.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		while (intent != null) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			// Passing the intent along keeps any extras the previous screen put into it.
-			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			show(activity, "");
-			intent = moveOn(activity);
+		try {
+			while (intent != null) {
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				// Passing the intent along keeps any extras the previous screen put into it.
+				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+				show(activity, "");
+				intent = moveOn(activity);
+			}
+		} finally {
+			// Written also when a step fails, so the page shows how far the walk got.
+			writeIndex();
 		}
 	}
 
@@ -131,22 +160,19 @@
 		String name = activity.getClass().getSimpleName() + suffix;
 		System.out.println("== " + name + ": " + texts);
 
-		// 构建目录（默认 target/，见 test_config.properties 中资源包的位置）下的 screens
-		Properties config = new Properties();
-		// The build directory is taken as the parent of the resource package path in
-		// test_config.properties.
-		config.load(StartRun.class.getResourceAsStream("/com/android/tools/test_config.properties"));
-		File dir = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
-		dir.mkdirs();
+		File dir = screensDir();
 		// Draws the decor view into a bitmap of its own size; a zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// Name is the two-digit count plus screen name and suffix, e.g. count 5 with
 		// RegisterActivity-filled gives 05-RegisterActivity-filled.png.
-		FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shown, name)));
+		String file = String.format("%02d-%s.png", ++shown, name);
+		FileOutputStream out = new FileOutputStream(new File(dir, file));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// Recorded only once the file is written, so the index lists no missing picture.
+		shots.add(new Shot(file, name, texts));
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -199,4 +225,76 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 构建目录（默认 target/，见 test_config.properties 中资源包的位置）下的 screens，截图和索引页都存在这里
+	 */
+	private static File screensDir() throws Exception {
+		Properties config = new Properties();
+		// The build directory is taken as the parent of the resource package path in
+		// test_config.properties.
+		config.load(StartRun.class.getResourceAsStream("/com/android/tools/test_config.properties"));
+		File dir = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * 写 screens/index.html：按到达次序列出本次的每张截图和它的可见文字
+	 */
+	private void writeIndex() throws Exception {
+		// Rewritten in full each run, so it names only this run's screenshots even when older
+		// files with higher numbers are still in the directory.
+		File index = new File(screensDir(), "index.html");
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index), "UTF-8"));
+		try {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"UTF-8\"><title>StartRun</title>");
+			// Keeps line breaks inside a text as they were on screen.
+			out.println("<style>li { white-space: pre-wrap; }</style></head><body>");
+			out.println("<h1>StartRun: " + shots.size() + " screens</h1>");
+			for (Shot shot : shots) {
+				out.println("<h2>" + escape(shot.file) + "</h2>");
+				// The page sits next to the screenshots, so the bare file name is the source.
+				out.println("<p><img src=\"" + escape(shot.file) + "\" alt=\"" + escape(shot.name) + "\"></p>");
+				out.println("<ul>");
+				for (String text : shot.texts) {
+					out.println("<li>" + escape(text) + "</li>");
+				}
+				out.println("</ul>");
+			}
+			out.println("</body></html>");
+		} finally {
+			out.close();
+		}
+		System.out.println("== index: " + index.getPath());
+	}
+
+	/**
+	 * 把文字转成可放进 HTML 正文和属性值的形式
+	 */
+	private static String escape(String text) {
+		// E.g. a<b & c gives a&lt;b &amp; c.
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
